The small native banner moves between ad networks without looking at what is configured, and it never says how a load ended. When Facebook fails it asks Google even if no Google unit id is set. When Google fails it asks GreedyGame in the same way. If GreedyGame fails, nothing happens and the screen is never told. The screen hosting the banner cannot tell whether an ad was shown, so it cannot hide an empty slot. Fallback should move only to networks that have a unit id. The host should learn which network filled the container, or that none could.

Today loadAd picks the first network with a non-empty unit id. After that, each network hard-codes its successor. The Facebook listener's onError calls loadGoogleBanner with the activity field. Google's onAdFailedToLoad clears the cached ad and calls loadGreedyGameBanner. The comment there admits this happens regardless of hasGreedyGameUnit. GreedyGame's onAdLoadFailed is an empty "Do nothing". So the order in loadAd respects configuration, but the fallback steps ignore it. The chain also has no end state that anyone can observe.

Take a setup where the Facebook id is set, the Google id is empty and the GreedyGame id is set. loadAd starts with Facebook. If Facebook errors, the code builds an AdLoader with an empty unit id and sends a request. That request can only fail. Only then, probably after a round trip, does GreedyGame get its turn. With only the Facebook id set, an error leads to a Google request with an empty id and then a GreedyGame view with an empty unit id. That second failure is swallowed, and the caller never learns that the slot will stay empty.

The second half of the problem is that success is also silent. Three different places fill the container: the fresh Google load, the cached Google reuse, and renderFacebookAd. GreedyGame's onAdLoaded is a fourth. None of them reports back. The manager is a singleton that a screen configures through init. The natural way to report is a listener supplied at the same moment. It would have one callback for success, carrying the network that won, and one for the end of the chain with nothing shown.

For the fallback I want one place that knows the order, instead of three hand-written successor calls. I will add an instance method that takes the name of the network that just failed and the activity. After Facebook, it tries Google only if hasGoogleUnit is true. After Facebook or Google, it tries GreedyGame only if hasGreedyGameUnit is true. In every other case it logs through the existing logNoAdsAvailable and reports that no ad is available. loadAd keeps its own explicit first-choice order, because that part already works. Its final else branch now also reports unavailability, so "nothing configured" and "everything failed" reach the screen the same way.

I considered putting hasGoogleUnit and hasGreedyGameUnit checks inside each failure callback instead. That would repeat the order three times, and each copy would need its own "nothing left" branch. A single successor function keeps the order in one place, next to loadAd. It also makes GreedyGame's failure handler a one-liner: it asks for the network after GreedyGame and gets the unavailable report.

The network names need to be stable strings that the screen can compare against. I will add three public constants for Facebook, Google and GreedyGame. onAdShown receives one of them, and the fallback helper uses them as its input. A nested public interface holds the two callbacks, with its own field on the manager. The file reaches outer members from anonymous listeners through static bridge methods that take the manager explicitly. I will follow that style with two new bridges: one to fall back from a named network, and one to report a shown ad. The existing loadGoogleBanner and loadGreedyGameBanner bridges stay, since other code may call them.

The listener arrives through a new three-argument init, and the existing two-argument init delegates to it with null. A singleton keeps state across screens. If the two-argument init left an older listener in place, a screen that never asked for callbacks would notify a previous, possibly destroyed, screen. So every init replaces the listener, and I will say this in the init comment and in the field comment. Any code that calls init(container, activity) today keeps working and behaves as it does now, apart from the changed fallback.

Reporting success means calling the shown bridge right after addView in four places. The Google callback reports after its addView, and the cached branch reports after its own. renderFacebookAd reports after registerViewForInteraction, so the listener hears about an ad that is fully wired. GreedyGame's onAdLoaded reports after adding its captured view. In each case the container already holds the ad when the listener runs. That is the point at which a screen would make the slot visible.

The Facebook onError handler uses the activity field from init, because loadFacebookAd has no activity parameter. The comment above it talks specifically about "the Google fallback". Since the next network may now be GreedyGame, I will generalise that comment. The Google failure comment that says GreedyGame is tried regardless of hasGreedyGameUnit becomes false and has to change too. The class header describes the fallback and lists what the singleton keeps from init, so it needs the new rule and the listener.

An edge case is the cached Google ad. If Facebook fails and a Google ad is already cached, the cached branch shows it without a request and now reports Google as shown. That is correct, because the container really holds a Google ad. Another edge case is GreedyGame's refresh cycle. If the library calls onAdLoaded again after onReadyForRefresh, the screen hears onAdShown again with the same network. That is harmless, but I will document the success callback as "after the container has been filled" rather than promising a single call. Similarly, a later GreedyGame failure after an earlier success probably reports unavailable while the old view still sits in the container. The interface comment will say that the container keeps whatever it held before, so a screen does not assume it was emptied.

I am deliberately leaving superseded Facebook requests alone. onAdLoaded ignores an ad that is no longer the current one, but onError has no such check and still starts the fallback. Changing that is a separate decision. The same goes for the AdSettings calls and the GreedyGame size limits.

With the new lines, the first example goes differently. Facebook id set, Google empty, GreedyGame set, and Facebook errors: the helper sees that hasGoogleUnit is false and goes straight to loadGreedyGameAd with no wasted Google request. If GreedyGame then loads, the listener gets onAdShown with the GreedyGame constant. With only the Facebook id set, a Facebook error skips both Google and GreedyGame, logs "No ads available" and calls onAdUnavailable. Today the same input ends silently after two doomed requests.

A test should fake the unit ids in AdConfig and drive the listeners. It should check that a Facebook error with an empty Google id never builds an AdLoader, and that a Google failure with an empty GreedyGame id reports unavailable instead of creating a GGAdview. A GreedyGame failure must always report unavailable. loadAd with every id empty must report unavailable synchronously. Each of the four fill paths should report its own network name. Finally, calling the two-argument init after the three-argument one should stop notifications to the earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a container with one small native ad, trying Facebook Audience Network banner ads first,
  * then Google Mobile Ads, then GreedyGame. loadAd starts with the first network that has a
- * non-empty unit id in AdConfig. A Facebook error falls back to Google, and a Google failure falls
- * back to GreedyGame. Every success replaces the container's contents with a single ad view. The
- * getInstance singleton keeps the container and activity set by init, which has to run before
+ * non-empty unit id in AdConfig. A failure moves on to the next network in that order that also
+ * has a unit id, skipping unconfigured ones. Every success replaces the container's contents with
+ * a single ad view. An optional listener passed to init hears which network filled the container,
+ * or that no network could, so the screen can hide an empty slot. The getInstance singleton keeps
+ * the container, activity and listener set by init, which has to run before
  * loadAd. The Google ad is cached in AdConfig and shown again on later calls without another
  * request.
  */
@@ -70,6 +72,34 @@
      * copy instead.
      */
     public GGAdview greedyGameAdview;
+    /**
+     * Told how each loadAd call ends; replaced on every init, so a screen that passes none stops
+     * hearing about loads it did not start.
+     */
+    public Listener listener;
+
+    /** Names passed to Listener.onAdShown for the network whose ad fills the container. */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_GOOGLE = "google";
+    public static final String NETWORK_GREEDY_GAME = "greedygame";
+
+    /**
+     * Lets the screen that owns the container react to the outcome of loadAd, for example by
+     * hiding the container when no ad could be shown.
+     */
+    public interface Listener {
+        /**
+         * Called after the container has been emptied and filled with the named network's ad; a
+         * refreshing network may call it again.
+         */
+        void onAdShown(String network);
+
+        /**
+         * Called when no network is configured, or when the last configured network in the order
+         * has failed. The container keeps whatever it held before.
+         */
+        void onAdUnavailable();
+    }
 
     /**
      * Static bridges so the anonymous listeners can reach this manager's fields and methods
@@ -93,6 +123,14 @@
 
     public static void loadGreedyGameBanner(NativeSmallBannerAdManager manager, Activity activity) {
         manager.loadGreedyGameAd(activity);
+    }
+
+    public static void fallBackFrom(NativeSmallBannerAdManager manager, String failedNetwork, Activity activity) {
+        manager.loadAfter(failedNetwork, activity);
+    }
+
+    public static void reportAdShown(NativeSmallBannerAdManager manager, String network) {
+        manager.notifyAdShown(network);
     }
 
     /**
@@ -108,11 +146,20 @@
 
     /**
      * Call before loadAd: the Facebook path needs container.getContext(), and every success path
-     * adds into container.
+     * adds into container. Any listener from an earlier init is dropped.
      */
     public void init(ViewGroup container, Activity activity) {
+        init(container, activity, null);
+    }
+
+    /**
+     * Same as init(container, activity), and also sets the listener that hears how later loadAd
+     * calls end; null stops notifications.
+     */
+    public void init(ViewGroup container, Activity activity, Listener listener) {
         this.container = container;
         this.activity = activity;
+        this.listener = listener;
     }
 
     // Utility methods for ad availability checks
@@ -147,6 +194,7 @@
                     // The container is emptied so the Google view is its only child.
                     getContainer(NativeSmallBannerAdManager.this).removeAllViews();
                     getContainer(NativeSmallBannerAdManager.this).addView(adView);
+                    reportAdShown(NativeSmallBannerAdManager.this, NETWORK_GOOGLE);
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -158,11 +206,11 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // Dropping the cache makes the next call request again. GreedyGame is then
-                    // tried regardless of hasGreedyGameUnit.
+                    // tried only if it has a unit id; otherwise no ad is reported.
                     AdConfig.googleNativeSmallAd = null;
 
-                    // If Google ad fails, try GreedyGame
-                    loadGreedyGameBanner(NativeSmallBannerAdManager.this, activity);
+                    // If Google ad fails, try the next configured network
+                    fallBackFrom(NativeSmallBannerAdManager.this, NETWORK_GOOGLE, activity);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
 
@@ -174,6 +222,7 @@
             bindGoogleAd(AdConfig.googleNativeSmallAd, nativeAdView);
             container.removeAllViews();
             container.addView(adView);
+            notifyAdShown(NETWORK_GOOGLE);
         }
     }
 
@@ -217,11 +266,39 @@
         } else {
             // No ad unit is configured
             logNoAdsAvailable();
+            notifyAdUnavailable();
         }
     }
 
     public final void logNoAdsAvailable() {
         Log.e("NativeSmallBannerAdManager", "No ads available");
+    }
+
+    /**
+     * Continues the Facebook, Google, GreedyGame order after failedNetwork, skipping every network
+     * whose unit id is empty, and reports that no ad is available once none is left.
+     */
+    public final void loadAfter(String failedNetwork, Activity activity) {
+        if (NETWORK_FACEBOOK.equals(failedNetwork) && hasGoogleUnit()) {
+            loadGoogleAd(activity);
+        } else if (!NETWORK_GREEDY_GAME.equals(failedNetwork) && hasGreedyGameUnit()) {
+            loadGreedyGameAd(activity);
+        } else {
+            logNoAdsAvailable();
+            notifyAdUnavailable();
+        }
+    }
+
+    public final void notifyAdShown(String network) {
+        if (listener != null) {
+            listener.onAdShown(network);
+        }
+    }
+
+    public final void notifyAdUnavailable() {
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
     }
 
     public final void loadFacebookAd() {
@@ -234,16 +311,16 @@
                 // Native ad finished downloading all assets
             }
 
-            // The Google fallback uses the activity field from init, because loadFacebookAd has no
+            // The fallback uses the activity field from init, because loadFacebookAd has no
             // activity parameter.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("NativeSmallBannerAdManager", "Facebook native ad error: " + adError.getErrorMessage());
 
-                // Fallback to Google if Facebook fails
-
-                loadGoogleBanner(NativeSmallBannerAdManager.this, activity);
+                // Fallback to the next configured network if Facebook fails
+
+                fallBackFrom(NativeSmallBannerAdManager.this, NETWORK_FACEBOOK, activity);
             }
 
             @Override
@@ -335,6 +412,7 @@
         // The icon view is passed as the media slot; only the title and the button receive click
         // handling.
         ad.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+        notifyAdShown(NETWORK_FACEBOOK);
     }
 
     // GreedyGame Ad Handling
@@ -356,11 +434,13 @@
 
                 getContainer(NativeSmallBannerAdManager.this).removeAllViews();
                 getContainer(NativeSmallBannerAdManager.this).addView(ggAdview);
+                reportAdShown(NativeSmallBannerAdManager.this, NETWORK_GREEDY_GAME);
             }
 
             @Override
             public void onAdLoadFailed(AdErrors adErrors) {
-                // Do nothing
+                // GreedyGame is last in the order, so this reports that no ad is available
+                fallBackFrom(NativeSmallBannerAdManager.this, NETWORK_GREEDY_GAME, context);
             }
 
             @Override
